The category tile in the mall category row has two variants, one showing an image from a URL and one showing a local drawable. Each spells out the whole assembly of a tile for itself, so any change to how tiles are built has to be made twice and the variants can drift apart. The row-filling code also mixes tile creation and tap handling into its loop, and the tile sizing repeats the same unit conversion.

Please have each of these stated once. Tile look, size, order and tap behaviour must stay as they are.

The tile class has two constructors that do nearly the same job. Both call super, put the inflated layout inside the frame, run ViewBinder.bind(this), set the title text and call initStyle(context). The only real difference is the icon: one calls setImageResource with a drawable id, the other asks EbayImageLoader to display a URL. Everything else is written out twice.

That duplication has already begun to diverge in small ways. The drawable variant sets the text and then the icon, while the URL variant requests the icon and then sets the text. The comment saying that binding must come before the fields are used sits only in the drawable variant, although setData builds its tiles through the URL variant. Someone maintaining the constructor that the row uses does not find the warning where it matters.

I want one private constructor that takes the context and the text and does the common part, with the two existing constructors delegating to it and then filling the icon. Both existing signatures stay as they are. The private one has two parameters and the others have three, so overload resolution is unambiguous. The ordering rule now lives in a single place: by the time this(context, text) returns, ivGdmc is bound, and each variant can safely touch it.

An alternative is an init method called from both constructors after super. That works too, but each constructor would still have to remember to call it, and a third variant could forget. Constructor delegation makes the common part impossible to skip for any variant that starts with this(context, text). I also considered one constructor taking both a URL and a drawable id, with a check on which one is set, but that trades duplicated lines for a branch and a meaningless argument at every call. Dropping the drawable variant is not needed to solve the problem, so I keep it.

Delegation has one trap with injected fields: field initialisers run right after the super call, so an initialiser on ivGdmc or tvTitle could interfere with binding. It does not apply here. The initialisers run only once, in the constructor that calls super, and that is before ViewBinder.bind(this) in any case. The delegating constructors do not run them again after binding.

One order does change. In the URL variant the image request currently comes before the text and the layout parameters; afterwards it comes last. The parameters set by initStyle belong to the tile frame, not to the ImageView handed to the loader, and the request still happens inside the constructor, before the tile joins the row. I expect no visible effect, since the loader receives the same context, the same URL and the same bound view. The drawable variant similarly sets its icon after the sizing instead of before it, which is equally harmless.

In setData, the loop body creates the tile, adds it and attaches an anonymous listener, so the simple fact that there is one tile per entry in list order is buried. I move the creation and the listener into createCategoryTile, and the loop only adds the result. The listener captured a loop variable that was final per iteration; now it captures a final parameter, which is just as private to each tile. LinkUrl is still read at tap time. The helper belongs in the cell rather than in the tile, so that getContext() inside the listener keeps meaning the cell's context and the tile stays unaware of Navigator.

The listener is now attached before the tile is added rather than just after. Both happen in the same pass through the loop, so no tap can arrive in between. Clearing the inner layout first is untouched, so a second setData call still replaces the tiles instead of stacking them.

For sizing, initStyle calls ScreenUtils.getDP2PXValue(context, ...) three times with the same context. A small toPx method in the tile takes only the dp figure, and initStyle no longer needs a parameter. Since the tile class is itself a view, the unqualified getContext() there resolves to the tile's own, which is the context passed to super. The figures 66, 73 and 5 are unchanged, and the parameters are still LinearLayout ones, as the parent requires.

Take two entries, Name "Shoes" with icon string A and link L1, then Name "Bags" with icon string B and link L2. Today the row gets a "Shoes" tile that loads A and opens L1, followed by a "Bags" tile that loads B and opens L2. Under the new code createCategoryTile runs once for each and yields the same two tiles in the same order. If the conversion multiplies by screen density, as it probably does, a density of 3 gives 198 by 219 pixels with a 15 pixel gap, both before and after. An empty gdlcList leaves the row empty in both cases.

From outside, nothing moves. MallListAdapter registers MallCategoryCell for MallGdlcModel by class, and neither the cell's type nor the signature of setData changes. A test worth having would call setData with two entries and check the child count, the titles in order, the width, height and right margin, and that tapping the second tile navigates to the second link. Calling setData again with a single entry should then leave exactly one child. The header comment also gains a sentence on the shared constructor, so that whoever adds a variant knows where the common part belongs.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrolling row of category tiles from a MallGdlcModel. setData clears the
  * inner LinearLayout and adds one tile per gdlcList entry, in list order. Each tile shows the
  * entry's icon URL and name, and tapping it hands the entry's LinkUrl to Navigator. Each tile sets
- * its own fixed size and right gap through initStyle when it is constructed.
+ * its own fixed size and right gap through initStyle when it is constructed. The tile's two public
+ * constructors share one private constructor and differ only in where the icon comes from.
  */
 package com.ebay.kr.g9.body.mall.cell;
 
@@ -43,17 +44,21 @@
 	public void setData(MallGdlcModel data) {
 		// Clearing first keeps a second setData call from stacking new tiles after the old ones.
 		llScrollViewInner.removeAllViews();
-		for (final ListingCategoryItemInfo item : data.gdlcList) {
-			// item is final per iteration, so each listener captures its own entry's LinkUrl.
-			MallCategoryItemCell categoryItemCell = new MallCategoryItemCell(getContext(), item.PPCategoryIcon, item.Name);
-			llScrollViewInner.addView(categoryItemCell);
-			categoryItemCell.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Navigator.getInstance().go(item.LinkUrl, getContext());
-				}
-			});
+		for (ListingCategoryItemInfo item : data.gdlcList) {
+			llScrollViewInner.addView(createCategoryTile(item));
 		}
+	}
+
+	private MallCategoryItemCell createCategoryTile(final ListingCategoryItemInfo item) {
+		MallCategoryItemCell categoryItemCell = new MallCategoryItemCell(getContext(), item.PPCategoryIcon, item.Name);
+		// item belongs to this call alone, so each listener captures its own entry's LinkUrl.
+		categoryItemCell.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Navigator.getInstance().go(item.LinkUrl, getContext());
+			}
+		});
+		return categoryItemCell;
 	}
 
 	private class MallCategoryItemCell extends FrameLayout {
@@ -64,9 +69,9 @@
 		private TextView tvTitle;
 
 		/**
-		 * This variant shows a local drawable in place of a loaded image.
+		 * Builds everything the variants have in common. Each variant only fills ivGdmc afterwards.
 		 */
-		public MallCategoryItemCell(Context context, int iconResId, String text) {
+		private MallCategoryItemCell(Context context, String text) {
 			super(context);
 			// The inflated layout becomes this FrameLayout's child, and ViewBinder.bind(this) then
 			// resolves ivGdmc and tvTitle from it. Binding must come before those fields are used.
@@ -75,29 +80,33 @@
 			ViewBinder.bind(this);
 
 			tvTitle.setText(text);
+			initStyle();
+		}
+
+		/**
+		 * This variant shows a local drawable in place of a loaded image.
+		 */
+		public MallCategoryItemCell(Context context, int iconResId, String text) {
+			this(context, text);
 			ivGdmc.setImageResource(iconResId);
-
-			initStyle(context);
 		}
 
 		public MallCategoryItemCell(Context context, String LogoImgUrl, String text) {
-			super(context);
-			addView(LayoutInflater.from(context).inflate(R.layout.global_gdmc_item_cell, null));
-
-			ViewBinder.bind(this);
-
+			this(context, text);
 			EbayImageLoader.getInstance().displayImage(context, LogoImgUrl, ivGdmc);
-			tvTitle.setText(text);
-			initStyle(context);
 		}
 
-		private void initStyle(Context context) {
+		private void initStyle() {
 			// Tiles are 66 by 73 dp with a 5 dp right gap, converted to pixels. They get
 			// LinearLayout params because they are added to llScrollViewInner, a LinearLayout.
 			// addView keeps params that are already set.
-			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ScreenUtils.getDP2PXValue(context, 66), ScreenUtils.getDP2PXValue(context,  73));
-			lParams.rightMargin = ScreenUtils.getDP2PXValue(context, 5);
+			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(toPx(66), toPx(73));
+			lParams.rightMargin = toPx(5);
 			setLayoutParams(lParams);
+		}
+
+		private int toPx(int dp) {
+			return ScreenUtils.getDP2PXValue(getContext(), dp);
 		}
 	}
 
